The shared test base starts activities on Robolectric but never ends them. Every activity a test opens stays created, started and resumed after the test, so its onPause, onStop and onDestroy never run. Anything the app releases in those callbacks goes untested, and leftover activities can keep acting during the next test's static resets. Tests also cannot drive an activity they started through later lifecycle steps. Opening the activity a screen just launched takes several manual steps. After each test, every activity started through the base should be ended the way the system would end it.

Today `start` builds an `ActivityController`, calls `setup()` and hands back the activity, but it does not keep the controller. Once the test method returns, nothing moves that activity out of the resumed state. `resetStatics` then tears down Glide, swaps the `ProcessLifecycleOwner` registry and counters, clears the FileProvider cache and nulls `AppHelper.interstitialAd` and `DataHolder.commandConfig`. It does all this while the activity still believes it is in the foreground.

That ordering is backwards. The activities probably use Glide, and `Glide.tearDown()` runs while they are still resumed with requests attached to their lifecycles. The process lifecycle is reset to a fresh registry with counters at zero, yet the activities never sent it their pause or stop. Any cleanup the app puts in onPause, onStop or onDestroy, such as unregistering receivers, stopping players or cancelling downloads, never runs under test. A leak there would therefore stay hidden.

The fix is for the base to remember each controller it creates and end those activities at the start of the teardown, newest first, before the statics are wiped. Newest first matches how a back stack unwinds. For example, a category screen opened from a splash screen goes away before the splash screen does.

I keep the controllers in a static list. The JUnit instance changes per test, but the other state this class resets is static too. The list is cleared on every teardown, so nothing carries into the next test class.

Ending an activity has to respect where it already is. A test may have paused or stopped it, or destroyed it outright. An activity may also have called `finish()` on itself. Audio selection, for instance, is waited on with `audio::isFinishing`, and in Robolectric a finishing activity is not destroyed until someone drives it there. So I first skip anything whose `isDestroyed()` is true. Then I read the current state from the activity's `Lifecycle` when it is a `LifecycleOwner`. I call `pause()` only if that state is at least `RESUMED` and `stop()` only if it is at least `STARTED`, and then call `destroy()`. After a pause a component activity's lifecycle reads `STARTED`, and after a stop it reads `CREATED`, so a test that already stopped its activity gets only the destroy. The app's screens are probably AppCompat activities and so lifecycle owners. For a plain `Activity` I assume it is resumed, because that is the state `setup()` leaves it in.

One failing activity must not stop the others from ending or block the static resets. In `destroyStarted`, each activity's shutdown is caught on its own. The first `RuntimeException` is kept, later ones are added to it as suppressed, and the list is cleared before it is rethrown. In `resetStatics` the existing resets move into a `finally` block after that call. So even when an onDestroy throws, Glide, the process lifecycle, the FileProvider cache and the two app statics are still reset, and the test still fails with the real cause.

I considered a second `@After` method for ending activities. JUnit does not promise any order between `@After` methods in one class, and the order is the whole point, so the call sits at the top of `resetStatics` instead. Robolectric's newer controller `close()` would also move an activity to destroyed from any state, but I do not want to depend on that version of the library. The pause, stop and destroy calls belong to the same controller that the file's callers already drive with create, start and resume.

In `start`, the controller is recorded after `setup()` succeeds, not before. If onCreate throws, the activity is half built. Trying to stop and destroy it would raise a second, unrelated error in teardown that hides the first.

Keeping the controllers also makes two helpers cheap. The first, `controller(activity)`, returns the controller for an activity that the base started, so a test can pause, stop, destroy or recreate it and check what the app does. It fails with a clear message when the activity was not started through the base. Because recreate swaps the activity inside the same controller, the lookup compares against `controller.get()` and so finds the current instance. The second, `follow(from, expected)`, takes the intent that `next` already checks and starts it through `start`. Moving from one screen to the next then becomes one call, and the new screen is ended after the test like any other. Today a category screen opened from the splash screen is built by hand from `next(...)` with create, start, postCreate and resume. That still works unchanged but is not tracked. `follow` gives the same `setup()` sequence with tracking.

Nothing a caller relies on changes shape. `start` keeps its signature and still returns the resumed activity from `setup().get()`. `next`, `waitFor`, `external` and `app` are untouched, so the current uses such as `start(Splashactivity.class, new Intent())`, `start(CropActivity.class, ...)`, `start(StatusViewActivity.class, ...)` and `next(creations, PlayerActivity.class)` compile and behave as before while the test runs. The only difference a test can notice comes after its last line: its activities now go through onPause, onStop and onDestroy. An app bug in those callbacks will now surface as a teardown failure. That is intended.

Take a test that calls `start(Splashactivity.class, new Intent())` and returns. Under the present lines the splash activity's lifecycle still reads `RESUMED` when `Glide.tearDown()` runs, and onDestroy is never called. Under the new lines the teardown finds one controller with state `RESUMED` and calls pause, stop and destroy. Only then do Glide and the process lifecycle reset.

Now take a crop test whose activity calls `finish()` while saving. `isFinishing()` is true, but `isDestroyed()` is false and the lifecycle still reads `RESUMED`, so it also gets the full pause, stop and destroy. If a test had instead called `controller(crop).pause().stop().destroy()` itself, `isDestroyed()` is true and teardown skips it.

The class comment now says that started activities are ended after each test, and `start` gets a short comment saying the same. Two imports come from androidx lifecycle, `Lifecycle` and `LifecycleOwner`, which the file already depends on through `LifecycleRegistry`. The list needs `ArrayList` and `List` from `java.util`.

A test of the base itself should pin down three things. First, an activity started with `start` sees onDestroy before the next test begins. Second, an activity the test already destroyed through `controller` is not destroyed twice. Third, `follow` fails with the `next` message when the wrong class was launched and otherwise returns a resumed instance of the expected class.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -44,11 +48,15 @@
 
 /**
  * Runs the app on Robolectric against the content server stand-in, with storage granted.
+ * The activities that a test starts here are ended after it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static ContentServer server;
+
+    /** Controllers of the activities that the test started here, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,19 +85,62 @@
 
     @After
     public void resetStatics() throws Exception {
-        Glide.tearDown();
-        set(null, ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce"), false);
-        // A new process for the next test: the process lifecycle starts over without observers.
-        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        set(owner, "mRegistry", new LifecycleRegistry(owner));
-        set(owner, "mStartedCounter", 0);
-        set(owner, "mResumedCounter", 0);
-        set(owner, "mPauseSent", true);
-        set(owner, "mStopSent", true);
-        // FileProvider keeps its roots, and each test has a new external storage folder.
-        ((Map<?, ?>) get(FileProvider.class.getDeclaredField("sCache"))).clear();
-        AppHelper.interstitialAd = null;
-        DataHolder.commandConfig = null;
+        try {
+            // The activities go first, while Glide and the process lifecycle they report to still stand.
+            destroyStarted();
+        } finally {
+            Glide.tearDown();
+            set(null, ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce"), false);
+            // A new process for the next test: the process lifecycle starts over without observers.
+            ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+            set(owner, "mRegistry", new LifecycleRegistry(owner));
+            set(owner, "mStartedCounter", 0);
+            set(owner, "mResumedCounter", 0);
+            set(owner, "mPauseSent", true);
+            set(owner, "mStopSent", true);
+            // FileProvider keeps its roots, and each test has a new external storage folder.
+            ((Map<?, ?>) get(FileProvider.class.getDeclaredField("sCache"))).clear();
+            AppHelper.interstitialAd = null;
+            DataHolder.commandConfig = null;
+        }
+    }
+
+    /** Ends the started activities, newest first, as the system does when the process goes away. */
+    private static void destroyStarted() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                end(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Moves the activity on from wherever the test left it, through pause and stop, to destroyed. */
+    private static void end(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     private static void set(Object owner, String field, Object value) throws Exception {
@@ -127,9 +178,29 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Starts the activity up to resumed; it is ended after the test. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
+    }
+
+    /** Starts the activity that the given one started last, after checking it against the expected class. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return start(expected, next(from, expected));
+    }
+
+    /** The controller of an activity that start or follow gave, so a test can move it through its lifecycle. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail("not started by this test: " + activity);
+        return null;
     }
 
     /** The activity that the given one started last, checked against the expected class. */
